Account exposes its raw fields and nothing more, so every screen that needs to know what the signed-in user may do has to unpack them itself. Callers pull out the permission list and search it, compare the role code against the administrator role with their own null check, and compare the employee id against the sentinel. The permission list can also be null, and a caller that searches it directly then fails. The account should answer these questions itself: whether an employee is linked, whether the user is an administrator, and whether one, any or all of a set of permissions are granted.

Right now Account is a plain holder. The constructor takes every field, and the getters hand the values back unchanged, except getEmployeeId. That getter turns a null boxed employeeId into NO_LINKED_EMPLOYEE_ID. Every question about what the user may do therefore has to be answered outside the class, from the raw values.

The calendar header is a concrete case. It fetches getPermissions() into a local list. It then works out administrator status by checking getEmployeeRoleCode() for null and comparing it with EmployeeRoleType.ADMINISTRATOR. The session repository passes getEmployeeId() and getPermissions() straight on to the employee manager. That is the same small logic repeated in different places, and each copy has its own chance to get the null handling wrong.

The null handling matters most for permissions. The comment on the field says plainly that the constructor overwrites the ArrayList default with whatever it receives, so a null argument leaves the field null. getPermissions() returns that field as it is. A caller that writes getPermissions().contains(x) on such an account throws a NullPointerException. The role code has the same risk, which is why the calendar header guards it before calling equals.

I want the account to answer these questions itself through small query methods that sit beside the existing getters. The getters stay exactly as they are. getPermissions() still returns the stored list, null or not, and getEmployeeId() still returns the sentinel. Every current caller compiles and behaves the same, and new code can use the queries.

For the linked employee I define hasLinkedEmployee() as getEmployeeId() != NO_LINKED_EMPLOYEE_ID instead of testing employeeId for null. That keeps it consistent with the getter by construction. An account built with a boxed -1 reports no link through both paths, and the answer can never disagree with the value callers already compare against. The comment on the constant currently tells callers to compare against it, so I extend that comment to mention the new method as the other option.

For the role I write isAdministrator() as EmployeeRoleType.ADMINISTRATOR.equals(employeeRoleCode). Putting the constant on the left makes a null role code yield false without a separate guard. That matches the calendar header's two-step check exactly: a null code gives false, ADMINISTRATOR gives true, and any other role gives false. I use the constant the caller already uses and add no new role logic.

For permissions I add hasPermission for a single permission and two variadic forms, hasAnyPermission and hasAllPermissions, because screens often gate a control on one of several permissions or on a combination. hasPermission returns false when the list is null and otherwise uses List.contains, so it relies on Permission's equals. That is the same comparison a caller doing contains on the list gets today. The variadic forms loop over the candidates and delegate to hasPermission, so the null-list rule lives in one place.

The edge cases need definite answers. With a null candidate array or no candidates at all, hasAnyPermission returns false, because nothing was asked for and so nothing is granted. hasAllPermissions returns true in that case, the vacuous reading. That keeps hasAllPermissions() and hasAnyPermission() the usual duals. Under a null stored list, hasAllPermissions with at least one candidate is false, because hasPermission is false for that candidate. A null element inside the candidates is passed to contains, and the list decides. An ArrayList just returns false unless it holds a null. I also considered making the constructor replace a null list with an empty one. That would change what getPermissions() returns for existing callers, and the field comment states the current behaviour, so I leave it alone and handle null inside the queries.

Two examples. First, an account built with employeeId null, role code null and permissions null. Today getEmployeeId() gives -1 and getPermissions().contains(p) throws. With the new methods, hasLinkedEmployee() is false, isAdministrator() is false, hasPermission(p) is false, hasAnyPermission(p, q) is false and hasAllPermissions() is true, and getPermissions() still returns null. Second, an account with employeeId 42, role ADMINISTRATOR and a list holding only p. There hasLinkedEmployee() is true, isAdministrator() is true, hasPermission(p) is true, hasAnyPermission(q, p) is true and hasAllPermissions(p, q) is false.

Besides the methods, three comments need updating so they stay accurate: the file header, the sentinel's comment, and the permissions field comment, which should say how the queries treat a null list. No protocol or stored data is involved, because Account only gains read-only methods and no fields. Callers can move to the new methods over time; I leave the calendar header alone here.

A test should pin down several things. hasLinkedEmployee() must agree with getEmployeeId() for null, -1 and a positive id. isAdministrator() must be false for a null role and for a non-administrator role. Every permission query must return false, or true for an empty hasAllPermissions, on an account built with a null list rather than throwing. The any and all variants must give the mixed results from the second example, and getPermissions() must still return the very list instance that was passed in.

@@ -2,6 +2,8 @@
  * Holds one signed-in user's profile: the constructor takes every field at once and only getters
  * follow, with no setters. The linked employee id may be null inside the object, and getEmployeeId
  * turns that into the NO_LINKED_EMPLOYEE_ID sentinel so callers always get a primitive.
+ * hasLinkedEmployee, isAdministrator, hasPermission, hasAnyPermission and hasAllPermissions answer
+ * the common questions about the account directly, so callers need not unpack the fields themselves.
  */
 package com.ralmedor.connect.data.storage.entities;
 
@@ -15,7 +17,7 @@
 public class Account {
     /**
      * Returned by getEmployeeId when no employee is linked, so callers compare against this value
-     * instead of checking for null.
+     * instead of checking for null, or call hasLinkedEmployee.
      */
     public static final long NO_LINKED_EMPLOYEE_ID = -1;
 
@@ -33,7 +35,7 @@
     private Optional<String> emailAddress;
     /**
      * The constructor replaces this default with the list it is given, so a null argument leaves
-     * the field null.
+     * the field null. The permission queries treat a null list as granting nothing.
      */
     private List<Permission> permissions = new ArrayList<>();
     private boolean masquerade = false;
@@ -61,6 +63,14 @@
         return employeeId != null ? employeeId : NO_LINKED_EMPLOYEE_ID;
     }
 
+    /**
+     * Tells whether an employee is linked to this account, which is the same as getEmployeeId
+     * returning something other than NO_LINKED_EMPLOYEE_ID.
+     */
+    public boolean hasLinkedEmployee() {
+        return getEmployeeId() != NO_LINKED_EMPLOYEE_ID;
+    }
+
     @Nullable
     public ImageMetadata getEmployeeImage() {
         return employeeImage;
@@ -72,6 +82,14 @@
 
     public EmployeeRoleType getEmployeeRoleCode() {
         return employeeRoleCode;
+    }
+
+    /**
+     * Tells whether the employee holds the administrator role. An account without a role code is
+     * not an administrator.
+     */
+    public boolean isAdministrator() {
+        return EmployeeRoleType.ADMINISTRATOR.equals(employeeRoleCode);
     }
 
     public String getFirstName() {
@@ -93,6 +111,46 @@
         return permissions;
     }
 
+    /**
+     * Tells whether the given permission is granted. Returns false when the account has no
+     * permission list.
+     */
+    public boolean hasPermission(Permission permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether at least one of the given permissions is granted. Returns false when no
+     * permissions are given.
+     */
+    public boolean hasAnyPermission(Permission... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Permission candidate : candidates) {
+            if (hasPermission(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given permissions is granted. Returns true when no
+     * permissions are given.
+     */
+    public boolean hasAllPermissions(Permission... candidates) {
+        if (candidates == null) {
+            return true;
+        }
+        for (Permission candidate : candidates) {
+            if (!hasPermission(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isMasquerade() {
         return masquerade;
     }
